The UI helpers can build labels and icon panes, but there is no way to lay a long message out over several lines that break where a reader expects. The file already knows which characters make good break points (whitespace, period, colon, semicolon), yet nothing public uses that knowledge. Text therefore either overflows or is cut at arbitrary characters. Add a public helper that breaks a string into lines fitting a given width in a given font, breaking at those characters and keeping existing line breaks. Also expose a plain way to measure the width of a string in a font.

The class already has a private `Text` called `helper` and captures its default wrapping width, line spacing, text and bounds type in package constants. The comment says the helper is only there to read those defaults. That is half of a measuring utility: the defaults are what a shared measuring node has to be reset to after each use. Nothing in the file measures text with `helper`, though. `adjustTextSize` measures its own displayed `Text` by setting fonts on it repeatedly. The private scanners for preferred break characters have no public entry point either. The gap is a caller-facing way to turn a long string into lines that fit a width.

I start with measurement because wrapping depends on it. `computeTextWidth(Font, String)` sets the text and font on `helper` and forces wrapping width and line spacing to zero. It uses logical bounds and reads the layout width. Then it puts back `DEFAULT_WRAPPING_WIDTH`, `DEFAULT_LINE_SPACING`, `DEFAULT_TEXT` and `DEFAULT_BOUNDS_TYPE`. This finally uses the constants for what they were captured for. Creating a new `Text` per call would also work, but wrapping measures many times per string, so reusing one node is cheaper. The font is left as it was, and every call sets it anyway. A null font falls back to `Font.getDefault()` so that measuring an unstyled string does not fail. Because `helper` is a single shared node, the method should be called from the FX thread. The javadoc says so. The comments on `helper` and on the defaults also have to change, since "used only to read the default property values" becomes false.

To wrap, I first need to know how many leading characters of a string fit. Width grows with length, so a binary search over prefix lengths works. `fittingLength` keeps the largest count whose prefix measures at most the limit. It returns a value between 0 and the string length. A linear scan from the left would also be correct, but it lays out text once per character. Binary search needs only about log2(n) layouts per line, which matters for long messages.

The per-line loop runs while the remaining text is wider than the limit. It trims the remainder, so a broken line never starts with whitespace. If trimming alone made the text fit, it stops. Otherwise it takes the fitting count and scans backward from that index with `lastBreakCharIndex`. That helper requires its start to be below the string length. This always holds here, because the whole trimmed string is too wide, so the fitting count is at most length minus one.

If a break character is found at or before that index, the head up to and including it becomes a line, trimmed, followed by '\n'. The rest after it is trimmed and goes through the loop again. Including the break character in the head keeps a period, colon or semicolon at the end of its line. Whitespace at the break disappears in the trim.

If nothing is found backward, the first word alone is too wide. I don't want to cut inside a word. That is the kind of arbitrary break this change is meant to avoid. So I scan forward with `firstBreakCharIndex` from the same index and break there, accepting an overlong line. If there is no break character at all, the rest stays as one overlong line. Each cut removes at least one character, so the loop ends. The javadoc states plainly that the result can be wider than the limit in this case.

One subtle case is when the break character sits exactly at the fitting count. A space there is harmless, because the trimmed head is exactly the prefix that fits. A period there means the line includes one character beyond the fit, so it overflows by that one character. I prefer this over pushing the punctuation to the start of the next line, and the javadoc says that punctuation stays with its line.

Empty lines cannot come out of a break. After trimming, index 0 is not whitespace. A backward hit at 0 must therefore be punctuation, which leaves a head like ".". Any later hit leaves a head that contains that first non-blank character. The forward scan starts at or after the fitting count on the same trimmed string, so the same argument holds. A string of only spaces that is too wide trims to empty, its fitting count equals its length, and the loop stops.

Existing line breaks should survive, because callers often build messages from paragraphs. The public `wrapText(String, Font, double)` splits on '\n' with a negative limit, so blank lines and a trailing newline are kept. It wraps each piece on its own and joins them with '\n'. I split first rather than let the scanners see '\n' as whitespace. A multi-line `Text` reports the width of its widest line, which would confuse the fit search. A line that already fits is appended untouched, leading indentation included. Only lines that need breaking lose the whitespace around their breaks. A null or empty string, or a width of zero or less, is returned unchanged, since no sensible layout exists for a non-positive width.

Two examples. Take "Save changes now" where the font fits about "Save chang" in the width. Today there is nothing to call, and a caller would get the string on one line, overflowing. With the new helper, the fitting count lands inside "changes". The backward scan finds the space at index 4, giving "Save" and then "changes now" to wrap again. If "changes now" fits, the result is "Save\nchanges now". Now take "Name: value" where "Name: v" fits. The backward scan first reaches the space at index 5, so the result is "Name:\nvalue", with the colon kept on the first line.

I am only adding new methods. Existing method names, signatures and results stay as they are, so current callers such as the compulsory checks, icon panes and round-button sizes are not affected. `adjustTextSize` could later use `computeTextWidth` instead of resizing its own node, but that would change its behaviour, so I leave it alone. I also update the class header comment to say that the class now measures and wraps text.

A test should pin down several things. A string that fits comes back identical. Breaks happen at spaces, with whitespace dropped. Punctuation stays at the end of its line. A single over-wide word is not cut. Existing newlines and blank lines are kept, and null and a non-positive width pass through. The test should compare widths from `computeTextWidth` for each produced line against the limit, except in the documented overflow cases. It should also check that measuring twice in a row gives the same width, which shows the helper is reset properly between calls.

@@ -1,7 +1,8 @@
 /*
  * Static JavaFX helpers for the UI: they build styled icon panes, day and month labels, pop-overs
- * and backgrounds, check and mark compulsory inputs, cross-fade a BorderPane's center, and do
- * clamping and alignment arithmetic. The image map and the compulsory decoration are created on
+ * and backgrounds, check and mark compulsory inputs, cross-fade a BorderPane's center, measure
+ * and wrap text, and do clamping and alignment arithmetic. The image map and the compulsory
+ * decoration are created on
  * first use and then shared by every caller. addImage stores a path that getImage later replaces
  * with the loaded Image. LEFT_MOUSE_PRESSED only follows the mouse after init has been called with
  * the stage. Icon panes carry their sizes as inline style properties, which sizeIcon and
@@ -69,11 +70,12 @@
 	private static Map<String, Object> mmapImage;
 	
     /**
-     * A Text that is never displayed and is used only to read the default property values below.
+     * A Text that is never displayed. It supplies the default property values below and is
+     * reused by computeTextWidth for measuring, so it must only be touched on the FX thread.
      */
     private static final Text helper = new Text();
 
-    // Default values of a freshly created Text
+    // Default values of a freshly created Text, restored on helper after each measurement
     static final double     DEFAULT_WRAPPING_WIDTH = helper.getWrappingWidth();
     static final double     DEFAULT_LINE_SPACING = helper.getLineSpacing();
     static final String     DEFAULT_TEXT = helper.getText();
@@ -154,6 +156,28 @@
         return VALUE;
     }
     
+    /**
+     * Measures the single-line layout width of text in font, without wrapping; a null font is
+     * measured as Font.getDefault(). The shared helper is reset to its defaults afterwards, so
+     * this should be called on the FX thread.
+     */
+    public static double computeTextWidth(Font font, String text) {
+        helper.setText(text);
+        helper.setFont(font != null ? font : Font.getDefault());
+        helper.setWrappingWidth(0);
+        helper.setLineSpacing(0);
+        helper.setBoundsType(TextBoundsType.LOGICAL);
+        
+        double dWidth = helper.getLayoutBounds().getWidth();
+        
+        helper.setWrappingWidth(DEFAULT_WRAPPING_WIDTH);
+        helper.setLineSpacing(DEFAULT_LINE_SPACING);
+        helper.setText(DEFAULT_TEXT);
+        helper.setBoundsType(DEFAULT_BOUNDS_TYPE);
+        
+        return dWidth;
+    }
+
     /**
      * For width 100 and content 40, CENTER gives 30 and RIGHT gives 60; LEFT or null gives 0, and
      * content wider than width gives a negative offset.
@@ -399,6 +423,27 @@
     }
     
     /**
+     * Returns the largest number of leading characters of str whose width in font is at most
+     * dMaxWidth, from 0 up to the length of str, found by binary search.
+     */
+    private static int fittingLength(String str, Font font, double dMaxWidth) {
+        int iLow = 0;
+        int iHigh = str.length();
+        
+        while (iLow < iHigh) {
+            int iMid = (iLow + iHigh + 1) / 2;
+            
+            if (computeTextWidth(font, str.substring(0, iMid)) <= dMaxWidth) {
+                iLow = iMid;
+            } else {
+                iHigh = iMid - 1;
+            }
+        }
+        
+        return iLow;
+    }
+    
+    /**
      * A solid fill with square corners and no insets.
      */
     public static Background getBackground(Color clr) {
@@ -580,4 +625,60 @@
             pnlGraphic.getChildren().get(0).setStyle("icon-graphic-size: " + dIconSize + ";");
         }
     }
+
+    /**
+     * Breaks str into lines that fit dMaxWidth in font, breaking at whitespace, period, colon or
+     * semicolon. Existing line breaks are kept and each line is wrapped on its own; a line that
+     * already fits is left as it is. A broken line loses the whitespace around its breaks, and a
+     * period, colon or semicolon stays at the end of its line even when it is the one character
+     * that no longer fits. A word wider than dMaxWidth is not cut but runs to the next break
+     * character, so such a line may be wider than dMaxWidth. A null or empty text, or a width of
+     * zero or less, is returned as it is. Measures through computeTextWidth, so call it on the FX
+     * thread.
+     */
+    public static String wrapText(String str, Font font, double dMaxWidth) {
+        if (str == null || str.isEmpty() || dMaxWidth <= 0) {
+            return str;
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        String[] arrLines = str.split("\n", -1);
+        
+        for (int i = 0; i < arrLines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            wrapLine(sb, arrLines[i], font, dMaxWidth);
+        }
+        
+        return sb.toString();
+    }
+
+    private static void wrapLine(StringBuilder sb, String strLine, Font font, double dMaxWidth) {
+        String strRest = strLine;
+        
+        while (computeTextWidth(font, strRest) > dMaxWidth) {
+            strRest = strRest.trim();
+            
+            int iFit = fittingLength(strRest, font, dMaxWidth);
+            
+            if (iFit >= strRest.length()) {
+                break;
+            }
+            
+            int iBreak = lastBreakCharIndex(strRest, iFit);
+            
+            if (iBreak < 0) {
+                iBreak = firstBreakCharIndex(strRest, iFit);
+            }
+            if (iBreak < 0) {
+                break;
+            }
+            
+            sb.append(strRest.substring(0, iBreak + 1).trim()).append('\n');
+            strRest = strRest.substring(iBreak + 1).trim();
+        }
+        
+        sb.append(strRest);
+    }
 }
